When this mob is used before its entity types are registered, or its ranged attack is invoked without a target, the failure is a bare NullPointerException. It might come from deep inside the registry holder or from a position lookup. Nothing says which type was missing or what the mob was trying to do at that moment: rebuilding itself from a spawn packet, registering its spawn rule, or firing. These failures should come with a clear message that names the missing type and the action. A null target should be reported as an argument error.

The class resolves entity types through registry holders in three places. The packet constructor calls `JnlmodModEntities.SHULKER_1.get()` to pick its own type. `init()` calls the same holder to register the spawn placement. `m_6504_` calls `SHULKER_1_PROJECTILE.get()` every time it fires. All three work fine in a normal run. When they are reached too early, or the registration was never wired up, the holder's `get()` throws. That error probably carries only the holder's id. It says nothing about which of the three paths asked for the type. A spawn packet arriving early, a spawn rule set up early, and a shot fired early all produce the same kind of stack trace.

`m_6504_` has a second weak spot. It calls `target.m_20185_()`, `target.m_20188_()` and `target.m_20189_()` with no look at `target` first. `RangedAttackGoal` normally passes a live target. The method is public, though, and is also called directly from a test with `shulker.m_6504_(target, 1)`. If a caller passes null, the result is a NullPointerException on the aiming line. That tells you nothing about the contract that was broken.

I want one small private helper that takes a holder plus a short phrase describing the action. It returns the bound type, or throws an `IllegalStateException` whose message includes `holder.getId()` and that phrase. Keeping it in one place means the three call sites word their failures the same way. Each call site only has to supply its own description: building the entity from a spawn packet, registering the spawn placement, or firing a projectile. The helper is generic over `T extends Entity` and takes a `RegistryObject<EntityType<T>>`. That way the packet constructor still gets an `EntityType<Shulker1Entity>` to pass to `this(...)`, and the projectile constructor still gets the projectile's own type. This relies on the holders in `JnlmodModEntities` probably being declared as `RegistryObject<EntityType<...>>`, which is worth confirming when the change compiles. The change needs imports for `Entity` and for `RegistryObject`.

I prefer this to wrapping each `get()` in a try/catch and rethrowing. Catching the holder's exception would also catch anything unrelated thrown while resolving. It would add three near-identical blocks, and it still would not say where the failure happened unless each block was hand-written. Checking `isPresent()` first is direct and cheap, and on the success path it does exactly what the code does today.

For the null target, I throw `IllegalArgumentException` at the top of `m_6504_`, before the projectile is built. That way no half-made projectile exists when the check fails. I also considered returning quietly so the goal simply skips a shot. But a null target here is a programming error, not a game state, and hiding it would make a broken caller look like a mob that forgets to shoot. The check has to come before the helper call too. Otherwise an unregistered projectile type would mask the real argument problem.

Take two examples. Say `init()` runs before `SHULKER_1` is bound. Today the holder's `get()` throws a NullPointerException naming only the id. With the helper, the result is an `IllegalStateException` that reads "Entity type " followed by that id, then " is not registered; cannot register Shulker1Entity spawn placement". Now say `m_6504_(null, 1f)` is called with both types registered. Today the projectile is built first, and then the aiming line throws a NullPointerException on `target.m_20185_()`. With the check, an `IllegalArgumentException` "Shulker1Entity cannot fire a ranged attack without a target" is thrown before anything is constructed.

Callers can see two differences. The exception type for an unbound holder changes from whatever the holder throws to `IllegalStateException`, and null targets now produce `IllegalArgumentException`. No valid path changes. A registered mob firing at a real target still builds one projectile, aims it with the same offsets and the arguments 1.6 and 12.0, and adds it to the level. The attribute builder, the goals and the spawn rule's heightmap and predicate stay untouched. The comments beside the packet constructor, the projectile creation and `init()` should mention the new failure so they stay accurate.

The comment that the y offset comes from the projectile's own y is unaffected, since the aiming call itself stays the same. The ranged goal's parameters and the `NearestAttackableTargetGoal` are not involved at all.

A test should pin down two things. First, `m_6504_` with a null target throws `IllegalArgumentException` and adds no entity to the level. Second, the existing direct call with a real target still spawns exactly one projectile. If the test setup can leave a holder unbound, a third case could check that the `IllegalStateException` message contains both the holder's id and the action phrase. That would keep the wording from quietly drifting back into something generic.

@@ -9,6 +9,7 @@
 import net.mcreator.jnlmod.init.JnlmodModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,14 +25,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.RegistryObject;
 
 public class Shulker1Entity extends Monster implements RangedAttackMob {
 	/**
 	 * Client constructor for spawn packets; nothing is read from the packet and the type comes
-	 * from the SHULKER_1 holder.
+	 * from the SHULKER_1 holder. If that holder is not yet bound, the failure names the missing
+	 * type and says that a spawn packet was being handled.
 	 */
 	public Shulker1Entity(PlayMessages.SpawnEntity packet, Level world) {
-		this(JnlmodModEntities.SHULKER_1.get(), world);
+		this(requireType(JnlmodModEntities.SHULKER_1, "build Shulker1Entity from a spawn packet"), world);
 	}
 
 	public Shulker1Entity(EntityType<Shulker1Entity> type, Level world) {
@@ -58,8 +61,14 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// Creates a new projectile owned by this mob, in this mob's level, for each shot.
-		Shulker1EntityProjectile entityarrow = new Shulker1EntityProjectile(JnlmodModEntities.SHULKER_1_PROJECTILE.get(), this, this.m_9236_());
+		// A ranged attack needs something to aim at; report a missing target clearly instead of
+		// failing on the position lookups below, and before any projectile is built.
+		if (target == null) {
+			throw new IllegalArgumentException("Shulker1Entity cannot fire a ranged attack without a target");
+		}
+		// Creates a new projectile owned by this mob, in this mob's level, for each shot. An
+		// unregistered projectile type is reported by id together with the attempted shot.
+		Shulker1EntityProjectile entityarrow = new Shulker1EntityProjectile(requireType(JnlmodModEntities.SHULKER_1_PROJECTILE, "fire a projectile from Shulker1Entity"), this, this.m_9236_());
 		// The x and z offsets run from this mob to the target, but the y offset is taken from the
 		// projectile's own y. The last two arguments are 1.6 and 12.0.
 		entityarrow.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - entityarrow.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6F, 12.0F);
@@ -69,8 +78,9 @@
 
 	public static void init() {
 		// Ground spawning, measured by the leaf-ignoring heightmap, under Monster's spawn
-		// predicate.
-		SpawnPlacements.m_21754_(JnlmodModEntities.SHULKER_1.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// predicate. Calling this before SHULKER_1 is registered fails with a message naming the
+		// type.
+		SpawnPlacements.m_21754_(requireType(JnlmodModEntities.SHULKER_1, "register Shulker1Entity spawn placement"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -82,4 +92,15 @@
 				.m_22268_(Attributes.f_22281_, 3)
 				.m_22268_(Attributes.f_22277_, 16);
 	}
+
+	/**
+	 * Resolves an entity type from its registry holder. When the holder is not bound yet, this
+	 * throws an IllegalStateException naming the type and the action that needed it.
+	 */
+	private static <T extends Entity> EntityType<T> requireType(RegistryObject<EntityType<T>> holder, String action) {
+		if (!holder.isPresent()) {
+			throw new IllegalStateException("Entity type " + holder.getId() + " is not registered; cannot " + action);
+		}
+		return holder.get();
+	}
 }
